Between the two voice clips of the first round, a stray press on the communicator play button can start the second clip without the user pressing for it. A press made while the first clip plays, or during the pause and reload that follow, is kept and counted once the button shows again. Each clip should start only from a press made while the button is showing for that clip.

Today the press flag, USER_PRESSED_COMMUNICATOR_PLAY_BUTTON, is cleared in two places. The wait-for-press state clears it when it accepts a press. The playVoice state clears it only in the else branch, which runs once curVoicePart has reached maxVoiceParts. When the first clip of actionID 1 ends, curVoicePart is 1 and maxVoiceParts is 2, so the if branch runs instead. It asks for the fade-out, sets a 3 second wait and moves to action_wait2, and it leaves the flag alone. Then wait2 moves to action_loadAnimation. That state only checks IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING, so any press recorded during the clip or the pause is still set when the room reaches the wait-for-press state.

Here is a concrete case. The user presses the button a second time while sfx_X_4_32 is playing, because the button probably stays up until the fade-out is requested. The flag is true when that clip ends, and the 1 < 2 branch keeps it true through the 3 second wait2 pause. On the first frame of the wait-for-press state after the reload, the room moves to startVoice with no fresh press, and sfx_X_4_29 starts on the next frame. With the change, the flag is cleared as soon as the first clip finishes. The second clip then waits for a new press on the reloaded button.

I handle this in two spots, and both follow from the room's own flow. First, I clear the flag at the top of the finished-playing branch of playVoice instead of only in its else branch. Every clip end then drops presses made during playback, and the actionID 1 and actionID 5 endings behave as they do now, because those endings already cleared it. Second, while action_loadAnimation waits for the button to show, I clear the flag each frame the button is not yet showing. That catches presses made during the wait2 pause or the load animation, while the button is fading or reloading. I could instead clear the flag in each state that enters the load animation (the two action_wait branches and wait2). But a press can still arrive after that point and before the button shows, so clearing inside the load-animation state covers the whole gap in one place.

There are edge cases. In the frame the button reports showing, the state moves on without clearing, so a real press on a visible button is not lost. The wait-for-press state still clears the flag when it accepts a press, so one press starts only one clip. If the asset manager keeps reporting the button as showing while it fades out, a press during the pause could still reach the wait-for-press state. That probably does not happen, but it still has to be checked against how the showing flag is maintained. The very first load animation at actionID 0 now also discards early presses, which is harmless because nothing plays before it.

A test should set the press flag while the first clip is playing, let the clip finish, and advance past the 3 second pause and the button showing. It should then check that curAction sits in the wait-for-press state and does not go to startVoice. A second test should check that a press made after the button shows starts sfx_X_4_29 as before. shouldEnterNextRoom still becomes true only after the actionID 5 clip.

@@ -92,6 +92,11 @@
                     // reported as showing.
                     if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
                         curAction = action_waitForUserToPressPlayButton;
+                    } else {
+                        // A press that lands before the button is showing (for example during the
+                        // pause after a clip) belongs to no clip; drop it so the next clip waits
+                        // for a fresh press.
+                        assets.USER_PRESSED_COMMUNICATOR_PLAY_BUTTON = false;
                     }
                 }
                 break;
@@ -123,6 +128,10 @@
                 break;
             case action_playVoice:
                 if (assets.voiceHandler.isVoiceFinishedPlaying()) {
+                    // Presses made while the clip played must not start the next clip, so the
+                    // flag is cleared whenever a clip ends, not only after the last one.
+                    assets.USER_PRESSED_COMMUNICATOR_PLAY_BUTTON = false;
+
                     // For actionID 1: after the first clip curVoicePart is 1 and maxVoiceParts 2,
                     // so this branch pauses 3 seconds in wait2. After the second clip 2 < 2 fails
                     // and the else branch runs.
@@ -137,8 +146,6 @@
                             }
                         }
                     } else {
-                        assets.USER_PRESSED_COMMUNICATOR_PLAY_BUTTON = false;
-
                         // Raising actionID to 2 keeps the actionID 5 check below from also firing
                         // this frame.
                         if(actionID == 1) {
